Callers that need a number from configuration read a string and parse it themselves. A remote value such as "abc", " 30 " or an empty string makes Integer.parseInt throw, and an exception from a config lookup can take down scheduling or event logging code. The same applies to integer keys read from bundled property files. I want integer reads, remote and file-backed, that always return a usable number. A value that is missing or not a whole number should give the caller's default, the same way a missing key already does. Existing string reads must keep behaving exactly as they do.

The facade currently returns configuration only as strings. getRemoteString asks the registered RemoteConfigProvider for a key, passing a null file name, and returns the caller's default when no provider is registered. getConfigString does the same lookup with the caller's file name. When no provider is registered, it parses a properties file from the app's assets and returns the default for a missing asset or a missing key. Neither method knows anything about the shape of the value, so every caller that needs a number does its own parsing.

That parsing is where things go wrong. One caller does Integer.parseInt(ConfigFacade.getRemoteString("yGMhWU0", String.valueOf(10))). With no provider, or with a provider that returns "10", this gives 10. If the remote side ever serves "abc", an empty string, or "10 " with trailing whitespace, parseInt throws NumberFormatException straight out of the caller. The facade is careful to turn every missing source into the default, but a malformed value escapes that care completely. Push settings such as "msg.del.day" are read from a property file with a null default and then presumably parsed by the caller, which makes them open to the same failure.

I will add two integer readers next to the string ones. getRemoteInt(key, defaultValue) mirrors getRemoteString, and getConfigInt(fileName, key, defaultValue) mirrors getConfigString. Both delegate to the existing string methods, so the lookup order stays in one place: provider first, then the asset fallback for the file variant. A private helper, parseIntOrDefault, converts the string. It returns the default for null, trims surrounding whitespace, and catches NumberFormatException to return the default. Trimming matters because property files and remote panels often carry stray spaces, and Integer.parseInt rejects them.

I considered putting the parse-and-catch logic inside each caller, or giving the string methods a flag. Callers are spread across push, scheduling and event code, and each would copy the same try/catch. Changing the string methods would also break callers that need the raw text, for example the comma-separated "1,30,60,1200,3600" delay list. Separate typed methods keep the string contract untouched and give one definition of "not a number means default".

There is one detail in how the defaults travel. getRemoteInt passes String.valueOf(defaultValue) as the string default, just as the existing caller already does, so the provider sees the same kind of argument it sees today. I do not hand it a null default under a null file name, since I cannot be sure every provider accepts that. getConfigInt passes null as the string default. Callers already call getConfigString with a null default, so that path is exercised, and a null result maps directly to the integer default in the helper.

Here are some examples. With a provider returning "abc" for "yGMhWU0", the present approach throws NumberFormatException. getRemoteInt("yGMhWU0", 10) returns 10. With a provider returning " 30 ", the present parse throws, and the new method returns 30. With no provider at all, getRemoteString returns "10" and parsing gives 10. For getConfigInt with an asset that lacks the key, getProperty returns the null default, so the result is the caller's integer. A missing asset goes through the IOException branch to null and then to the default as well.

Some edge cases need care. Values outside the int range, such as "99999999999", make parseInt throw, so they fall back to the default rather than wrapping. Decimal strings like "1.5" also give the default. That is deliberate, since the method promises whole numbers and silently truncating would hide a misconfiguration. A leading plus or minus sign still parses as Integer.parseInt allows. No existing method changes its signature or result, so current callers keep compiling and behave the same, and they can move to the new readers later. The header comment and the class Javadoc both list what the facade offers, so they need a mention of integer reads to stay accurate.

A test should check that getRemoteInt returns the default for "abc", "" and an out-of-range value, and returns 30 for " 30 ". It should check that the default comes back when no provider is registered. It should also check that getConfigInt returns the default for a missing asset, a missing key and a non-numeric entry, and the parsed value for a valid one.

@@ -3,6 +3,8 @@
  * each looked up from CloudRegistry at call time rather than kept in a field. When the needed
  * registry component is absent, logging and fetching do nothing and reads return the caller's
  * default, except getConfigString, which then parses a properties file from the app's assets.
+ * Integer reads (getRemoteInt, getConfigInt) go through the string reads and return the caller's
+ * default for a missing, blank or non-numeric value instead of throwing.
  */
 package org.dorravio.library.context;
 
@@ -21,6 +23,8 @@
  * Logging (logEventName/logEvent), status collection, remote property reads,
  * and cloud file fetching, delegated to CloudRegistry. Property reads fall back
  * to bundled asset files when no remote config provider is registered.
+ * Integer variants parse the string value and fall back to the default
+ * when it cannot be read as a whole number.
  */
 public class ConfigFacade extends XalContext {
 
@@ -49,6 +53,14 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a remote value as an int. Returns defaultValue when no provider is
+     * registered or the value is not a whole number (surrounding spaces are ignored).
+     */
+    public static int getRemoteInt(String key, int defaultValue) {
+        return parseIntOrDefault(getRemoteString(key, String.valueOf(defaultValue)), defaultValue);
+    }
+
     public static String getConfigString(String fileName, String key, String defaultValue) {
         CloudRegistry.RemoteConfigProvider p = CloudRegistry.getRemoteConfigProvider();
         if (p != null) return p.getConfigStringOrDefault(fileName, key, defaultValue);
@@ -69,6 +81,24 @@
         }
     }
 
+    /**
+     * Reads a config value as an int, using the same provider / asset lookup as
+     * getConfigString. Returns defaultValue for a missing file or key and for a
+     * value that is not a whole number (surrounding spaces are ignored).
+     */
+    public static int getConfigInt(String fileName, String key, int defaultValue) {
+        return parseIntOrDefault(getConfigString(fileName, key, null), defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static void fetchCloudFiles(CloudApi.CloudFileUpdateListener listener, String... files) {
         CloudRegistry.RemoteConfigProvider p = CloudRegistry.getRemoteConfigProvider();
         // Without a provider the listener is never called.
